The camera scanning screen decides about the torch once, when the scanner is built: the flash is either switched on as the preview starts or never. A user scanning in poor light cannot turn the torch on, and one dazzled by glare cannot turn it off, without cancelling the scan. I want an opt-in setting, `setTapTogglesTorch`, under which a tap anywhere on the scanning screen switches the torch on and off during the scan, on cameras that have one. A scanner that does not enable it should behave exactly as it does now.

Today the torch is set by the `flashOn` constructor argument, stored in the final field `mFlashOn`. It is acted on in one place only. In `surfaceCreated`, once `setPreviewSurface` succeeds and `startPreview` has run, the code calls `switchTorch(true)` if `mFlashOn` is set and `hasTorch()` is true. Nothing else in the controller ever calls `switchTorch`. The layout built in `onCreateView` has no touch handling, and the only action offered is the stop action. So the light is fixed for the whole scan.

That matters most in a multiple scan, which keeps running until it is stopped. The user may move between bright and dark places during it, and today the only way to change the light is to stop and start a new scanner.

The camera already exposes what I need, because the controller calls `hasTorch()` and `switchTorch(boolean)`. I considered adding a second entry to `onGetActions`. That needs a new label string outside this class, and a button is clumsier than a tap while the phone is held up to a code. A tap on the whole screen needs nothing new from elsewhere.

I make it opt-in. A caller that never calls the setter builds no click listener, so its screen reacts to touches exactly as before. The native peer, for instance, constructs the scanner with only the engine choice and sets the scan mode, formats and listener. It never enables the option, so it is unaffected.

The state needs more than the constructor flag, which stays final and keeps meaning the initial state. I add three fields. `mTapTogglesTorch` holds the option. `mTorchOn` is the torch state currently wanted. `mPreviewing` is true between `startPreview` in `surfaceCreated` and `surfaceDestroyed`, and is also cleared when `onDismiss` closes the camera. `startScan` sets `mTorchOn` from `mFlashOn`, so every scan starts as configured even if an earlier scan on the same object was toggled. `surfaceCreated` now switches the torch on when `mTorchOn` is set rather than `mFlashOn`. This fixes a side case too. If the surface is destroyed and recreated, for example when the app comes back from the background, the old code would light the torch again even after the user turned it off. The new code keeps the user's last choice.

Toggling happens in a small private method. It does nothing unless a scan is running and the camera has a torch, so taps on a torchless device change no state. Otherwise it flips `mTorchOn` and calls `switchTorch` only while the preview runs. Before the surface exists, switching the torch on the camera probably fails or is lost, so the flipped state is simply applied when `surfaceCreated` starts the preview.

The click listener goes on the FrameLayout built in `onCreateView`. Its children, the SurfaceView and the ViewfinderView, are not clickable. A tap anywhere, inside the viewfinder or outside it, should therefore fall through to the layout's own touch handling and fire the click. Because the listener is attached when the view is created, the option must be set before `startScan`, which pushes the controller and so probably creates its view then. I say so in the setter's comment. I also extend the class comment to mention that the torch can be tapped on and off.

Two examples show the difference. First, take a scanner built with `flashOn` false and the option enabled, on a camera with a torch. The user taps once while the preview runs. Today nothing happens. With the change, `mTorchOn` goes from false to true and `switchTorch(true)` is called at once; a second tap gives `switchTorch(false)`. Second, take a scanner built with `flashOn` true, where the user taps the torch off and the surface is then recreated. Today `surfaceCreated` reads `mFlashOn`, still true, and switches the torch back on. With the change it reads `mTorchOn`, now false, and leaves the torch off. If the option is not enabled, `mTorchOn` always equals `mFlashOn` for the whole scan, so `surfaceCreated` behaves exactly as before.

Nothing else has to change. The torch is not switched off explicitly at the end: `onDismiss` closes the camera, which should release the torch with it, as it probably does today for `flashOn` scans. I only clear `mPreviewing` there so that a late tap cannot reach a closed camera. A late tap is in any case stopped by the `mScanning` check, which `onDismiss` clears first.

A test should pin down the following. Taps do nothing without the option. With the option, each tap flips the torch while previewing. Taps before the preview starts take effect when it starts. A torchless camera ignores taps. A new `startScan` on the same controller returns to the constructor's flash setting.

@@ -31,7 +31,8 @@
  * The camera scanning screen: the camera's preview with a viewfinder in its middle. Each preview frame,
  * cropped to the viewfinder, goes to the chosen engine (built-in, or the alternative one); a barcode
  * found reaches the listener. A single scan ends at the first read; a multiple scan goes on until it
- * is stopped (stop action, back key, stopScan).
+ * is stopped (stop action, back key, stopScan). When enabled, a tap on the screen switches the torch on and
+ * off during the scan.
  */
 public class BarcodeScannerViewController extends ViewController implements BarcodeScanner,
 		CameraManager.OnPreviewImageAvailableListener, SurfaceHolder.Callback, ViewController.OnDismissListener {
@@ -52,6 +53,12 @@
 	private IBarcodeScannerEngine mEngine;
 	private boolean mScanning;
 	private SurfaceView mPreview;
+	/** Whether a tap on the screen switches the torch on and off. */
+	private boolean mTapTogglesTorch;
+	/** Whether the torch is meant to be on: it starts as mFlashOn and taps flip it. */
+	private boolean mTorchOn;
+	/** Whether the preview runs, so that the torch can be switched at once. */
+	private boolean mPreviewing;
 	private final Runnable mRequestFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -74,6 +81,14 @@
 	public void setViewfinderSize(int width, int height) {
 		mViewfinderWidth = width;
 		mViewfinderHeight = height;
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen switch the torch on and off during the scan, on cameras that have
+	 * one. Off by default; it must be set before startScan.
+	 */
+	public void setTapTogglesTorch(boolean tapTogglesTorch) {
+		mTapTogglesTorch = tapTogglesTorch;
 	}
 
 	@Override
@@ -123,6 +138,7 @@
 		for (BarcodeFormat format : mFormats)
 			mEngine.setBarcodeSymbol(format, true);
 		mCameraManager.setOnPreviewImageAvailableListener(this);
+		mTorchOn = mFlashOn;
 		mScanning = true;
 		setOnDismissListener(this);
 		Application.getMainActivity().pushViewController(this);
@@ -148,6 +164,7 @@
 		mScanning = false;
 		Application.cancelRunOnMainThread(mRequestFrame);
 		mCameraManager.closeCamera();
+		mPreviewing = false;
 		mEngine.destroy();
 		if (mListener != null) {
 			mListener.onFinished(this);
@@ -174,6 +191,14 @@
 		mPreview.getHolder().addCallback(this);
 		layout.addView(mPreview);
 		layout.addView(new ViewfinderView(context));
+		if (mTapTogglesTorch) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTorch();
+				}
+			});
+		}
 		return layout;
 	}
 
@@ -181,7 +206,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mScanning && mCameraManager.setPreviewSurface(holder)) {
 			mCameraManager.startPreview();
-			if (mFlashOn && mCameraManager.hasTorch())
+			mPreviewing = true;
+			if (mTorchOn && mCameraManager.hasTorch())
 				mCameraManager.switchTorch(true);
 			mCameraManager.requestPreviewFrame();
 		}
@@ -194,7 +220,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mPreviewing = false;
 		mCameraManager.stopPreview();
+	}
+
+	/** Flips the torch; while the preview runs it changes at once, otherwise when the preview starts. */
+	private void toggleTorch() {
+		if (!mScanning || !mCameraManager.hasTorch())
+			return;
+		mTorchOn = !mTorchOn;
+		if (mPreviewing)
+			mCameraManager.switchTorch(mTorchOn);
 	}
 
 	/** Scans the frame within the viewfinder; without a read, the next frame is asked for. */
